The two toast builders in ToastUtils each repeat the same sequence: create a Toast, inflate a layout, find the text view, set the text, attach the view and show it. Only the context, layout, text view id and centering differ. Because of this, a fix or tweak to how the custom toast is shown has to be made twice, and the two copies can drift apart. The wiring between the forwarding names is also slightly tangled. I want a single shared toast-building path. Every caller, whichever name or context it uses, must get exactly the toast it gets today.

Today showTipToast and showSlotTipToast each build their toast by hand. showTipToast first checks CommonUtils.isContextValid and returns when the context is rejected. It then creates a Toast on the caller's context, centers it with Gravity.CENTER, inflates R.layout.ll_tip_toast, looks up R.id.tvMsg, sets the text, attaches the view and shows it. showSlotTipToast does the same six steps with YiApplication.getInstance(), which it calls twice, and with R.layout.ll_slot_tip_toast and R.id.tvSlotToast, but it never sets the gravity. Apart from those parameters the two bodies are identical.

This matters because every public name in the class except showAppToastView ends in one of these two bodies. Any change to how the custom toast is put together, such as a different duration or a view tweak, has to be repeated in both. If someone forgets one, the slot toast and the tip toast start to behave differently for no reason anyone chose.

My plan is one private helper that takes the context, the layout resource, the text view id, the text and a boolean saying whether to center. It creates the Toast, sets the gravity only when asked, inflates, sets the text, attaches the view and shows it, in the same order both methods use now. showTipToast keeps its isContextValid guard and then calls the helper with its layout, tvMsg and centering on. showSlotTipToast fetches the application instance once and calls the helper with the slot layout, tvSlotToast and centering off.

I keep the validity check outside the helper on purpose. Only the tip path checks its context. The slot path runs on the application instance and is not guarded, so moving the check into the helper would add a new way for slot toasts to vanish. I also use a boolean rather than a nullable gravity value, because the only choice the class makes today is centered or default position. The comment about centering moves next to the conditional, where it stays true. I thought about merging the two public methods into one that takes the layout as a parameter, but the public names are used directly by activities and fragments, so both must stay.

The second awkward spot is showWithContext. It forwards to showSlotToastWithContext, which drops the context and forwards again to showSlotToast. Every other slot alias except showTip(String) goes straight to showSlotToast. Sending showWithContext straight there removes one hop and makes its comment shorter and accurate. showSlotToastWithContext itself stays, because CreateOrderActivity calls it by name. I only drop the stray blank line inside its body.

Two examples. showTipToast(activity, "ok") with a valid activity currently shows a centered ll_tip_toast whose tvMsg reads "ok". Afterwards the guard passes, the helper is called with centered true, and the same centered toast with "ok" appears. With an invalid context it still returns before any Toast is created. showTip("使用失败!"), as SuitcaseFragment calls it, currently reaches showSlotTipToast and shows ll_slot_tip_toast with tvSlotToast reading "使用失败!" at the default position. Afterwards the helper gets the application instance and centered false, so the gravity is never set and the result is the same. showWithContext(mActivity, "单品已被成功删除") still ends in showSlotTipToast with that text. It just takes one fewer call to get there.

One subtle point: showSlotTipToast used to call YiApplication.getInstance() twice and will now call it once. That instance is probably a process-wide singleton, so the Toast and the inflation get the same object either way. Apart from that, the order of calls on the Toast and the view is unchanged, including setGravity coming before inflation on the centered path.

A test should pin down that the tip path sets Gravity.CENTER and the slot path does not. It should check that each path inflates its own layout and writes into its own text view id. It should confirm that an invalid context on the tip path produces no toast at all. And it should verify that the aliases showWithContext, showSlotToastWithContext and showTip(String) still show the slot layout.

@@ -34,7 +34,6 @@
      * 显示slot toast
      */
     public static void showSlotToastWithContext(Context context, String text) {
-
         showSlotToast(text);
     }
 
@@ -54,14 +53,7 @@
         if (!CommonUtils.isContextValid(context)) {
             return;
         }
-        Toast toast = new Toast(context);
-        // Only this layout is centered; the slot toast keeps the default toast position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View view = View.inflate(context, R.layout.ll_tip_toast, null);
-        TextView tv = view.findViewById(R.id.tvMsg);
-        tv.setText(text);
-        toast.setView(view);
-        toast.show();
+        showLayoutToast(context, R.layout.ll_tip_toast, R.id.tvMsg, text, true);
     }
 
     /**
@@ -70,10 +62,22 @@
     public static void showSlotTipToast(String text) {
         // Built on the application instance, so it needs no Activity; any Context argument of the
         // callers is dropped before this point.
-        Toast toast = new Toast(YiApplication.getInstance());
-        View view = View.inflate(YiApplication.getInstance(),
-                R.layout.ll_slot_tip_toast, null);
-        TextView tv = view.findViewById(R.id.tvSlotToast);
+        showLayoutToast(YiApplication.getInstance(), R.layout.ll_slot_tip_toast,
+                R.id.tvSlotToast, text, false);
+    }
+
+    /**
+     * 显示指定布局的toast
+     */
+    private static void showLayoutToast(Context context, int layoutRes, int textViewId,
+                                        String text, boolean centered) {
+        Toast toast = new Toast(context);
+        if (centered) {
+            // Only ll_tip_toast is centered; the slot toast keeps the default toast position.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        View view = View.inflate(context, layoutRes, null);
+        TextView tv = view.findViewById(textViewId);
         tv.setText(text);
         toast.setView(view);
         toast.show();
@@ -91,8 +95,8 @@
     }
 
     public static void showWithContext(Context context, String text) {
-        // Goes through showSlotToastWithContext, which also ignores the context.
-        showSlotToastWithContext(context, text);
+        // The context is ignored, as in the other slot toast names.
+        showSlotToast(text);
     }
 
     public static void showShort(Context context, String text) {
